Items with an image first appear without it. The text is laid out across the whole row, then narrows a moment later when the image shows up, so content visibly jumps and the row height can change with it. The same delay affects the image size whenever the row width changes.

The image should have its correct share of the row from the first frame, on either side, and still be absent when its weight is zero or negative. A one-pixel rounding difference is acceptable. Rows with unbounded width, where a fraction has no meaning, may simply size the image to its content.

HorizontalItemContentLayout learns the image width too late. The imageWidth state starts at 0.dp, and only the onSizeChanged callback on the Row ever writes to it. That callback runs once the Row has already been measured, so the first composition always sees a width of zero and the START and END conditions both skip the image. Writing the state then triggers a recomposition, and only that second pass contains the image.

Take a row 1000 px wide with a weight of 0.4. At present the first pass composes no image and, with no indicator, the text gets all 1000 px. The callback then stores the dp equivalent of 400 px, and the next pass gives the image 400 px and the text 600 px. Text that wraps differently at 600 px than at 1000 px changes height between the two passes, and the image can add height of its own. Under the new lines the first pass already measures the image at 400 px and leaves 600 px for the text.

The delay is not limited to the first appearance. If the row goes from 1000 px to 800 px, the image is still held at 400 px until the callback stores 320 px and another composition runs. A changed weight also reaches imageWidth only through that callback. The cause is the same each time: a value that follows directly from the incoming constraints is sent through remembered state and comes back one pass late.

The Row can supply this value during measurement. It measures children without a weight first, in order, and the weighted text box afterwards. The image box is the first unweighted child on either side, because in the END case only the weighted text precedes it. Its maximum width is therefore the full row width, and fillMaxWidth(weight) resolves to exactly the fraction we want. With a bounded width the weighted text box fills what remains, so the row width and that maximum are the same number. This would break if another unweighted child were placed ahead of the image, so I want a comment beside the Row that states the dependency.

I considered BoxWithConstraints, which also exposes the width before the content is composed. It does so through subcomposition, which costs more per item and does not support intrinsic measurements, so it is a heavy tool for one multiplication. Seeding imageWidth with a guess such as the screen width would only hide the jump when the guess happened to be right. Giving the image its own Row weight is no good either, because the fraction would then apply to the space left after any indicator rather than to the whole row.

The check on imageWidth did two jobs: it waited for a measurement, and it kept the image out for a weight of zero or less. The first job disappears, and the second becomes a direct test that weight is positive. Without that test a zero weight would compose an image in a slot with no width. One tiny case differs: a positive weight whose share truncates to 0 px used to skip the image, whereas now it is composed in a slot that is zero or one pixel wide.

Rounding shifts slightly as well. The present code truncates with toInt, while fillMaxWidth rounds to the nearest pixel, so a 1079 px row at 0.4 gives 432 px instead of 431 px. In a row with unbounded width, fillMaxWidth has no effect and the image takes its content width, where the old callback kept feeding a growing row width back into the image. Callers probably always pass a bounded width. Any caller that asks the row for intrinsic sizes still has to be checked, since a fraction contributes differently there than a fixed width.

A test should pause the clock after the first frame and assert that the image node exists at 400 px in a 1000 px row, for both START and END. It should also resize the row and expect the new share in that same layout pass, and confirm that a weight of 0 composes no image.

@@ -1,8 +1,8 @@
 /*
  * Lays out an item row with an image slot and a text slot, plus an optional disclosure indicator
- * after them. The row measures its own width after layout and stores a fraction of it in
- * remembered state as the image width. The image slot is composed only once that width is
- * positive, on the side chosen by the image position. The text slot takes whatever width is left.
+ * after them. The image slot takes a fraction of the row width within the same measure pass, so
+ * it is present from the first frame. It is composed only when that fraction is positive, on the
+ * side chosen by the image position. The text slot takes whatever width is left.
  * Sample composables and six previews cover START or END images with no indicator, a text-aligned
  * indicator and a whole-item indicator.
  */
@@ -16,19 +16,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.util.Dp
@@ -59,29 +52,19 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit
 ) {
-    // Density is captured here so the onSizeChanged callback can turn the measured pixel width
-    // into dp.
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first composition shows no image. The first size change then sets a
-    // real width, and that state change recomposes the row with the image in place.
-    var imageWidth by remember {
-        mutableStateOf(0.dp)
-    }
+    // A weight of 0 or less leaves no room for the image, so its slot is not composed at all.
+    val hasImage = weight > 0.0f
+    // The image slot must stay the first unweighted child of the row. The row measures it before
+    // the indicator and the weighted text box, so its maximum width is the full row width and
+    // fillMaxWidth(weight) resolves to a fraction of the whole row on either side.
     Row(
-        modifier = modifier.onSizeChanged { intSize ->
-            val width = with(density) { (intSize.width * weight).toInt().toDp() }
-            // Writing an equal Dp value does not invalidate the state, so recomposition follows
-            // only when the row width really changes.
-            imageWidth = width
-        },
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The positive-width check keeps the image out until a width has been measured. It also
-        // hides the image for good when weight is 0 or negative.
-        if (imagePosition == HorizontalItemImagePosition.START && imageWidth.value > 0.0f) {
-            // The fixed-width Box caps the image slot, and its content sizes itself within that
-            // width.
-            Box(Modifier.width(imageWidth)) {
+        if (imagePosition == HorizontalItemImagePosition.START && hasImage) {
+            // The Box fixes the width of the image slot, and its content sizes itself within
+            // that width.
+            Box(Modifier.fillMaxWidth(weight)) {
                 imageContent()
             }
         }
@@ -92,8 +75,8 @@
         ) {
             textContent()
         }
-        if (imagePosition == HorizontalItemImagePosition.END && imageWidth.value > 0.0f) {
-            Box(Modifier.width(imageWidth)) {
+        if (imagePosition == HorizontalItemImagePosition.END && hasImage) {
+            Box(Modifier.fillMaxWidth(weight)) {
                 imageContent()
             }
         }
